Removing a sub-manager from the profile screen is unreliable in two cases. If the cached sub-manager list holds the user more than once, only one entry goes and the request still names the user, so they stay a sub-manager. If the cached list no longer holds the user, the tap does nothing at all, and the profile keeps offering an action that cannot work. After a tap, the user should be fully off the list. If there is nothing to remove, the profile should refresh so it shows the user's real state.

Today the click handler reads the sub-manager list from the cached RoomInfo and turns a null list into an empty one. It checks whether `owner.userIdx` is on the list and, if so, calls `arrayList.remove(this.owner.userIdx)` once. Then it shows the overlay and posts the rest of the list. The comment above that block says it plainly: `ArrayList.remove(Object)` drops only the first matching entry. So any duplicate entry for the user goes to the server in the new list.

Take the list [a, a, b] with user a. The current lines send [a, b], which still makes a a sub-manager. Once the reply arrives, the result listener hides the overlay and refreshes the profile. The user sees the request finish, but nothing has really changed. With the new lines, every entry equal to the user goes, and the request carries [b].

The second gap is the quiet exit. When the user is missing from the list, the handler does nothing: no overlay, no request, no feedback. The null-list case lands there too. Most likely the profile is out of step with the cache, for example because the user was removed elsewhere and the view was not rebuilt. A tap on [b] with user a ends silently today. With the new lines, it calls `owner.updateProfileView()`, the same refresh the result listener runs after a successful reply. No overlay is shown and no request is sent.

To remove every entry I add a small private static helper. It calls `list.remove(userIdx)` in a loop until that returns false, and reports whether anything was removed. That boolean takes the place of the current `contains` check. I keep the parameter as `Object` so the call still goes to `remove(Object)`, just as the current code does, and never to the index overload. I prefer this to rebuilding the list with a filter. It keeps the existing in-place behaviour: `arrayList` is still the cached list itself when that list is not null, so the cache drops the user at once as it does now, and the later `updateProfileView()` from the result listener sees the same state it sees today. Changing that, for instance by sending a copy, would change what the profile shows while the request is pending. That is a separate question, and I leave it alone.

For the refresh branch I check `owner.isDestroyed` first, in the same way the result listener guards its own refresh. A click on a destroyed fragment is unlikely, but the check costs nothing and matches the pattern already used. The null-list case flows into this branch as well. The empty list yields no removal, so the profile refreshes instead of nothing happening. I leave the early exits for a missing RoomInfo or missing open-chat info as they are. Those mean the room itself or its open-chat info is not cached, and a profile refresh would not fix that.

Three comments become false and need rewriting. The class header says the listener "drops the user". It should say it drops every entry for the user and only refreshes the profile when there is nothing to drop. The note on the null list says the contains check fails and no request is sent; it now leads to a refresh. The block comment about `remove(Object)` dropping only the first match needs a new example: [a, a, b] with user a sends [b]. A list left empty is still sent, and the comment keeps saying so.

A test should pin down four cases. [a, a, b] with user a posts [b] and shows the overlay. [a] with user a posts an empty list. [b] with user a posts nothing, leaves the overlay hidden and calls `updateProfileView()`. A null list behaves like the previous case. The callers need nothing new: the profile fragment still builds the listener with its one-argument constructor, and the result listener still reaches `owner` through `parent.owner`.

@@ -1,7 +1,8 @@
 /*
  * Removes the profile's user from an open chat room's sub-managers on click. It takes the
- * sub-manager list from the cached RoomInfo, drops the user and posts the remaining list through
- * ChatRepository. The overlay stays shown until SubManagerRemoveResultListener handles the reply.
+ * sub-manager list from the cached RoomInfo, drops every entry for the user and posts the remaining
+ * list through ChatRepository. The overlay stays shown until SubManagerRemoveResultListener handles
+ * the reply. If the user is not on the list, it only refreshes the profile view.
  */
 package o;
 
@@ -40,21 +41,32 @@
                     if (subManagerList != null) {
                         arrayList = subManagerList;
                     } else {
-                        // A null list becomes an empty one, so the contains check below fails and
-                        // no request is sent.
+                        // A null list becomes an empty one, so nothing is removed below and the
+                        // profile is refreshed instead of sending a request.
                         arrayList = new ArrayList();
                     }
-                    // If the user is not on the list, the click ends quietly, with no overlay and
-                    // no request. ArrayList.remove(Object) drops only the first matching entry:
-                    // for example, [a, b] with user a sends [b]. A list left empty is still sent.
-                    if (arrayList.contains(this.owner.userIdx)) {
-                        arrayList.remove(this.owner.userIdx);
+                    // Every entry equal to the user is dropped, so duplicates cannot keep the user
+                    // on the list: for example, [a, a, b] with user a sends [b]. A list left empty
+                    // is still sent. If the user is not on the list, no overlay is shown and no
+                    // request is sent; the profile is refreshed to match the cached room instead.
+                    if (removeAllEntries(arrayList, this.owner.userIdx)) {
                         this.owner.overlay.setVisibility(View.VISIBLE);
                         RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(arrayList);
                         ChatRepository.Companion.getInstance().postOpenChatSubManager(this.owner.roomIdx, requestPostOpenChatSubManager, new SubManagerRemoveResultListener(this));
+                    } else if (!this.owner.isDestroyed) {
+                        this.owner.updateProfileView();
                     }
                 }
             }
         }
     }
+
+    // Drops every entry equal to userIdx from the list. Returns true if at least one was dropped.
+    private static boolean removeAllEntries(ArrayList list, Object userIdx) {
+        boolean removed = false;
+        while (list.remove(userIdx)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
